When an account load comes back with an error status, the connection handler drops it without a word. The owner only hears about loads that succeed, so it cannot tell a failed load from one that is still running, and a screen waiting for accounts has nothing to react to. Let an owner optionally be told that a load failed, together with the status code, so it can show a fallback or offer a retry. Owners that do not ask for this must see no change, and successful loads must be delivered exactly as they are today.

The gap is in onResult. It casts the incoming result to an account load result and looks at the status code; when that code is zero or below, the accounts go to the listener and the data holder is closed. There is no other branch, so a positive code falls out of the method with nothing done. The existing comment says as much: only results with a non-positive status code are passed on.

That silence matters because the handler is where the load result arrives. OnAccountsLoadedListener has one method, and it takes accounts, so it has no way to express that there are none because something went wrong. AccountSwitcherController hands itself in as that listener when it builds the handler, and what it gets after a failed load is indistinguishable from a load that has not finished. Handing it an empty list instead would be worse, since that would claim the load worked and found no accounts.

I want a second, separate interface for failures, with a single method that takes the status code. Adding a method to OnAccountsLoadedListener is the obvious alternative, but AccountSwitcherController implements that interface and would stop compiling. Widening the constructor has a similar cost: the controller passes one argument, so I would need a second constructor to keep that call working. A setter for an optional listener leaves both the interface and the constructor as they are, and an owner opts in with one extra call.

The setter differs from the constructor in one respect. The constructor rejects a null listener up front so that onResult can call it without a check. For the failure listener null has a meaning, namely that nobody is interested, and it is also the state of a handler on which the setter was never used. So the setter accepts null, which also lets an owner withdraw its listener, and the check moves to the place where the failure is reported. The field comment and the setter's documentation should both say this, because the two listeners sit side by side and a reader will otherwise expect the same rule for both.

In onResult I keep the existing condition untouched and attach the new behaviour as its alternative. That makes the two callbacks mutually exclusive for any one result and keeps the boundary where it is. With a status code of 0, accounts are delivered today and are still delivered, and the failure listener stays quiet. With a status code of 7, nothing happens today; afterwards a registered failure listener gets 7, and without one the result is still dropped. A code of -1 counts as success under the present comparison and goes on doing so, since I have no grounds for moving that line.

The failure path should hand out the code and nothing more. I do not read the account buffer there, because whether a failed result carries one at all is something the present code never relies on. Passing the raw code rather than the status object keeps the interface small, and it is the same value the condition tests. I take it to be an int, as status codes in this library are, and declare the parameter accordingly.

One thing still has to be checked: what the client does with a load that is outstanding when it is disconnected. It may well deliver an error status at that point, in which case a failure listener could be called while its owner is shutting down. I would not filter that here, because today's success path has no such filter in onResult either, but an owner that touches views in the callback should bear it in mind.

A test should pin down four cases: a zero status reaches only the accounts listener, a positive status reaches only the failure listener with the same code, a positive status with no failure listener set does nothing and does not throw, and setting null after a real listener silences it again. A negative status is worth adding beside the zero case, so that the boundary stays fixed on both sides.

@@ -38,6 +38,20 @@
         void onAccountsLoaded(Iterable<AccountInfo3> accounts);
     }
 
+    /**
+     * Notified when an account load comes back with an error status instead of accounts.
+     */
+    public interface OnAccountsLoadFailedListener {
+
+        /**
+         * Called once for each failed load, in place of
+         * {@link OnAccountsLoadedListener#onAccountsLoaded}.
+         *
+         * @param statusCode the status code of the failed load, always positive
+         */
+        void onAccountsLoadFailed(int statusCode);
+    }
+
     public GoogleApiClient apiClient;
 
     /**
@@ -48,12 +62,27 @@
 
     private OnAccountsLoadedListener accountsListener;
 
+    /**
+     * Unlike accountsListener this one is optional; null means failed loads are dropped silently.
+     */
+    private OnAccountsLoadFailedListener loadFailedListener;
+
     public OwnerConnectionHandler(OnAccountsLoadedListener listener) {
         // Rejects a null listener up front, so onResult can call it without a check.
         if (listener == null) {
             throw new NullPointerException();
         }
         accountsListener = listener;
+    }
+
+    /**
+     * Sets the listener told about failed account loads. Set it before {@link #onStart} to hear
+     * about every load.
+     *
+     * @param listener the listener, or null to ignore failed loads, which is the default
+     */
+    public void setOnAccountsLoadFailedListener(OnAccountsLoadFailedListener listener) {
+        loadFailedListener = listener;
     }
 
     /**
@@ -147,7 +176,8 @@
     @Override
     public void onResult(Result result) {
         AccountsApi.AccountLoadResult loadResult = (AccountsApi.AccountLoadResult) result;
-        // Only results with a non-positive status code are passed on
+        // Only results with a non-positive status code have their accounts passed on; a positive
+        // code is a failed load and goes to loadFailedListener, if there is one.
         if (loadResult.getStatus().statusCode <= 0) {
             // The accounts reach the listener before their data holder is closed below, so a
             // listener must copy what it keeps during the call; the controller does this by
@@ -157,6 +187,9 @@
             if (accounts.dataHolder != null) {
                 accounts.dataHolder.close();
             }
+        } else if (loadFailedListener != null) {
+            // The account buffer of a failed result is not touched; only the code is handed out.
+            loadFailedListener.onAccountsLoadFailed(loadResult.getStatus().statusCode);
         }
     }
 }
